The alert tests cover token reuse only through the builder that already sent an alarm, and a refusal only up to the dropped alarm. Nothing checks that a second, separately created builder can send with a token that is still valid, or that sending works again once the right credentials follow a refusal. Both situations should be covered, including that the refused alarm never turns up late.

The reuse step calls `builder.alert("a2", "second")` and expects a single "/alarm 200". That holds just as well if the token lives only in the builder object as if it comes from the preferences, because it is the same builder that sends again. The next step sets the expiry into the past, so no second builder sends while the token is still good. An app that creates a builder wherever it reports something depends on exactly that case.

The refusal case has a similar gap. It expects "/token 401", waits a quiet second and checks that no `access_token` is stored. It stops there, so it says nothing about what a refusal leaves behind. If the sender kept the failed alarm and flushed it after the next successful login, or refused to ask for a token again, these lines would still pass.

For the first gap I stay inside the existing test, just before the expiry is changed, because a valid token is already stored there and can be compared with afterwards. The second builder gets its own title and scene, so the same request also shows that the alarm carries its own values. With alarm b1 the expected call is "/alarm 200" and the joined fields are "b1 other Freeze menu". If each builder fetched its own token, the a2 step would still see "/alarm 200", while the b1 step would get "/token 200" first and fail. The stored token must also be unchanged after b1.

For the second gap I prefer a separate test to a longer refusal test, so that a failure says whether dropping or recovering broke. It sends a1 with the secret "wrong", sees "/token 401", and lets a second pass so that handling of the refusal is over before the next builder starts. Then a2 goes out with the right secret and must produce "/token 200" followed by "/alarm 200". Today the refusal check ends at the missing `access_token`, so neither of those later calls is pinned.

The order of the checks matters for a late a1. If it were sent ahead of a2, the first queued alarm would have the id a1 and the comparison with "a2" would fail. If it came after a2, another call would arrive within the following second, which the test expects to stay quiet, and the alarm queue must be empty as well. Finally a non-empty token has to be stored, the counterpart of the refusal case, where none is. The price is two more quiet seconds of waiting, which I accept because sending happens in the background and an absent call can only be shown by waiting. No new import is needed, since the assertions already in use cover all of this.

@@ -70,6 +70,16 @@
         assertEquals("/alarm 200", next())
         assertEquals("a2", server.alarms.poll().getString("alarm_id"))
 
+        // A second builder, which has sent nothing yet, also goes straight to /alarm while the
+        // stored token is valid, and its alarm carries its own title and details.
+        EwAlertSDK.Builder(app).setAppInfo("app-1", "secret-1").setAlertType(EwAlertSDK.WARNING)
+            .setTitle("Freeze").addParams("scene", "menu").alert("b1", "other")
+        assertEquals("/alarm 200", next())
+        val other = server.alarms.poll()
+        assertEquals("b1 other Freeze menu", listOf("alarm_id", "content", "title")
+            .joinToString(" ") { other.getString(it) } + " " + other.getJSONObject("details").getString("scene"))
+        assertEquals(token, spf.getString("access_token", null))
+
         // An expiry of 1 ms after the epoch is long past; commit writes it at once, so the next
         // alert sees the token as expired and renews it.
         spf.edit().putLong("expired_at", 1).commit()
@@ -94,6 +104,24 @@
     }
 
     @Test
+    fun correctedCredentialsSendOnlyTheNextAlarm() {
+        EwAlertSDK.Builder(app).setAppInfo("app-1", "wrong").alert("a1", "first")
+        assertEquals("/token 401", next())
+        // The quiet second lets the refusal be dealt with before the next builder starts.
+        assertNull(server.calls.poll(1, TimeUnit.SECONDS))
+
+        // The refusal does not stick: the right secret fetches a token and the alarm goes out.
+        EwAlertSDK.Builder(app).setAppInfo("app-1", "secret-1").alert("a2", "second")
+        assertEquals("/token 200", next())
+        assertEquals("/alarm 200", next())
+        // Only a2 arrives; the refused a1 stays dropped and is not sent late.
+        assertEquals("a2", server.alarms.poll().getString("alarm_id"))
+        assertNull(server.calls.poll(1, TimeUnit.SECONDS))
+        assertNull(server.alarms.poll())
+        assertFalse(spf.getString("access_token", null).isNullOrEmpty())
+    }
+
+    @Test
     fun withoutAppInfoOrMetaDataTheAlarmIsDropped() {
         var crash: Throwable? = null
         val handler = Thread.getDefaultUncaughtExceptionHandler()
